The zip helper always packs everything under the directory. Callers that want to leave out certain files or folders, such as hidden metadata or temporary files, have to copy the tree first. Zipping should be able to take a filter, while existing calls keep working unchanged.

Today `zip` walks the tree with `directory.listFiles()` and checks subdirectories with `kid.list()`. Every file and non-empty folder it finds becomes an entry, so there is no way to exclude them. The one caller I know of packs a directory with empty directories included and a monitor. It uses the four-argument form, and that form has to keep its exact behaviour.

I will add a five-argument overload that takes a `java.io.FileFilter`. The existing method will delegate to it with `null`. `File.listFiles(FileFilter)` treats a null filter as accepting everything, so the delegating path produces the same entries as before. I prefer a `FileFilter` to a list of name patterns. It is the standard library's own hook, it can judge on path, name or attributes, and it plugs straight into the `listFiles` call the walk already makes.

The filter must be applied consistently in two places. The first is when listing the children of the directory being walked. The second is when deciding whether a subdirectory is empty. If I left `kid.list()` unfiltered, a folder whose only children are all rejected would get a directory entry even with `withEmptyDirectories` false. It would then be pushed onto the stack and produce nothing. So the emptiness check becomes `kid.listFiles(filter)`, and the comment about unlistable directories needs to mention this case. A rejected directory is skipped along with its whole subtree, because it is never pushed. The root directory itself is never passed to the filter. Tests should cover a null filter matching the old output, a rejected file, a rejected directory with contents, and a directory whose children are all rejected, checked with `withEmptyDirectories` both true and false.

Take a tree holding `a.txt` and `.git/config`. Today the zip contains `a.txt`, `.git/` and `.git/config`. With a filter that rejects names starting with a dot, it contains only `a.txt`. With the four-argument call, the result stays the three entries above.

@@ -1,6 +1,7 @@
 package com.ca.lisa.vse.manager.ui.utils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,6 +32,20 @@
      * @throws IOException
      */
     public void zip(File directory, File zipFile, boolean withEmptyDirectories, IProgressMonitor monitor) throws IOException {
+        zip(directory, zipFile, withEmptyDirectories, null, monitor);
+    }
+
+    /**
+     * Zips a directory, including only the files and directories accepted by a filter
+     * 
+     * @param directory the directory to zip
+     * @param zipFile the zip file
+     * @param withEmptyDirectories if the empty directories should be included
+     * @param filter the filter deciding which files and directories are zipped, or null for all
+     * @param monitor the progress monitor
+     * @throws IOException
+     */
+    public void zip(File directory, File zipFile, boolean withEmptyDirectories, FileFilter filter, IProgressMonitor monitor) throws IOException {
 
         IProgressMonitor progressMonitor = monitor;
         if (progressMonitor == null) {
@@ -52,7 +67,7 @@
                     return;
                 }
                 directory = queue.pop();
-                File[] files = directory.listFiles();
+                File[] files = directory.listFiles(filter);
                 // listFiles returns null on an I/O error, and such directories are skipped.
                 if (files != null) {
                     for (File kid : files) {
@@ -61,8 +76,9 @@
                         }
                         String name = base.relativize(kid.toURI()).getPath();
                         if (kid.isDirectory()) {
-                            String[] contents = kid.list();
-                            // A subdirectory that cannot be listed counts as empty.
+                            File[] contents = kid.listFiles(filter);
+                            // A subdirectory that cannot be listed, or whose children are all
+                            // rejected by the filter, counts as empty.
                             boolean emptyDirectory = contents == null || contents.length == 0;
                             if (!emptyDirectory) {
                                 queue.push(kid);
